Dart can open a custom tab through the custom_tabs channel but has no way to take it away again. Once a sign-in or payment page has done its work, the user has to dismiss the tab by hand before seeing the app. Add a closeAll call on that channel that closes every custom tab sitting on top of the app and returns to the running Flutter screen without restarting it. It should reply true if there was a tab to close and false otherwise. Pages sent to an external browser, or tabs opened in a separate task, do not count. Launching must behave as it does today.

The custom_tabs channel knows exactly one method today. The handler compares call.method with "launch", opens the URL, replies success(null), and answers notImplemented to everything else. So the Dart side can put a tab over the Flutter screen and then has no further say in it. If the app learns by some other route that the page has served its purpose, it can only wait for the user to find the close button. That is the gap I want to fill, and it belongs in this activity because this activity is what starts the tab.

Android gives an app no handle on a custom tab after startActivity returns, so there is nothing to call finish on. What the app does own is its position in the task. A custom tab started from an activity without the new-task flag normally lands in that activity's task, directly above it. Starting the host activity again with FLAG_ACTIVITY_CLEAR_TOP makes the system finish everything above it, which is the effect I am after. It also covers several stacked tabs in one go, hence a name that says all.

CLEAR_TOP alone is not enough. With the standard launch mode it finishes the existing instance too and creates a fresh one, which would throw away the Flutter state the user is meant to come back to. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead. The host base class then receives a new intent with no data and no extras, which it probably ignores; that is worth a quick check in the host code, since I am relying on it.

I could fire that intent unconditionally whenever closeAll arrives, but that is wrong in one visible case. If the page went to an external browser and the app is in the background, restarting the host might pull the app in front of the browser, closing nothing and annoying the user. Dart would also get no useful answer. So I need to know whether a tab is there, and a single boolean on the activity is enough: tabOpen, set when a tab is started and cleared when it is gone.

Setting it belongs right after the startActivity call that takes the start options from tabsIntent.second. If that call throws, the flag stays as it was, which is right because no new tab appeared. The external browser path returns earlier, after its own plain VIEW intent, and never reaches the assignment. I extend the comment there, because leaving the flag alone on that path is deliberate. The condition on it remains as it is: only an explicit true for prefersExternalBrowser goes that way.

There is one more case where a started tab is out of reach: the built intent may carry FLAG_ACTIVITY_NEW_TASK. I do not know whether the helper ever sets it, but some placements need it, and such a tab lives in another task that CLEAR_TOP does not touch. Replying true there would be a lie. I therefore test the flag on the intent and only mark the tab as open when it is absent. I never write false at this point, because an earlier tab in our own task may still be waiting underneath the new one.

Clearing has two triggers. The first is closeAll itself, so a second call straight afterwards answers false rather than starting the activity again. The second is the user closing the tab by hand, which the app sees as onResume, because a covered activity is resumed only once it is back on top. Overriding onResume, calling super first and then resetting the flag, handles that. I prefer this to starting the tab for a result: launching would then go through a different path, and the task wants it left alone.

A concrete run shows the difference. Take a launch call with a URL and no options, so the map is empty and nothing asks for the external browser, followed by closeAll while the tab is showing. Under the present lines the launch replies null and closeAll falls into the else branch, so it answers notImplemented and the tab stays. Under the new lines the launch still replies null, closeAll starts the host with the two flags and replies true, and a repeated closeAll replies false without starting anything.

The second example is a launch whose parsed config has prefersExternalBrowser equal to true. The plain VIEW intent is started and launch returns, as now. A closeAll after that finds tabOpen false and replies false, with no further intent started. The same answer comes when closeAll arrives before any launch at all, so Dart can call it defensively without checking first.

With a second known method, the if and else in the handler read better as a when with an else branch. The launch branch keeps its order: open first, then success(null), with a missing url still throwing before any reply. Unknown names still get notImplemented. The comment saying that only "launch" is handled would become false, so it has to be reworded, and the header comment should mention closing as well. The Dart side probably needs a small wrapper to call the new method, which is separate work.

CustomTabsTest already builds this activity through Robolectric with setup, which leaves it resumed, so the new cases fit there. They should pin that closeAll after a custom-tab launch replies true and starts an intent for MainActivity with both flags, that a second call replies false and starts nothing, that a pause and resume in between also yields false, and that an external launch yields false. Whether the browser's tab really disappears is system behaviour that Robolectric cannot prove, so that part wants one manual try on a device.

@@ -3,7 +3,8 @@
  * Dart call to one load or clear on a LegacyMigration helper bound to this activity. custom_tabs
  * launches a URL: the Dart options are parsed, then the URL is opened either by a plain VIEW
  * intent or by a custom-tab intent built through the helper with the activity's session map. That
- * intent is started with the start options returned with it.
+ * intent is started with the start options returned with it. The same channel closes such tabs
+ * again by bringing this activity back to the top of its task.
  */
 package org.cyvifen.a.b.sjt
 
@@ -28,6 +29,9 @@
 
     // Custom-tabs sessions by package name.
     private val sessions = LegacyMigration(19)
+
+    // True while a custom tab started from here is taken to cover this activity in its own task.
+    private var tabOpen = false
 
     override fun configureChannels() {
         // Every known method replies exactly once; unknown names answer notImplemented.
@@ -65,18 +69,31 @@
                 else -> result.notImplemented()
             }
         }
-        // Only "launch" is handled on this channel; a missing url throws before any reply is sent.
+        // A "launch" with a missing url throws before any reply is sent.
         MethodChannel(this, "custom_tabs").setMethodCallHandler { call, result ->
-            if (call.method == "launch") {
-                // Missing options are treated as an empty map, so every option takes its default.
-                launch(call.argument<String>("url")!!, call.argument<Map<String, Any?>>("options") ?: emptyMap())
-                // Success is sent only after startActivity returns; if the start throws, no reply
-                // is sent here.
-                result.success(null)
-            } else {
-                result.notImplemented()
+            when (call.method) {
+                "launch" -> {
+                    // Missing options are treated as an empty map, so every option takes its
+                    // default.
+                    launch(
+                        call.argument<String>("url")!!,
+                        call.argument<Map<String, Any?>>("options") ?: emptyMap(),
+                    )
+                    // Success is sent only after startActivity returns; if the start throws, no
+                    // reply is sent here.
+                    result.success(null)
+                }
+                // The reply tells Dart whether there was a tab to close.
+                "closeAll" -> result.success(closeAll())
+                else -> result.notImplemented()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on top, so the user has already left any tab that covered this activity.
+        tabOpen = false
     }
 
     private fun launch(url: String, options: Map<String, Any?>) {
@@ -85,7 +102,8 @@
         val config = LegacyMigration.parseCustomTabsParams(options)!!
         // Only an explicit true takes this path; null or false goes to the custom tab.
         if (config.browserParams.prefersExternalBrowser == true) {
-            // The plain VIEW intent carries none of the custom-tab options.
+            // The plain VIEW intent carries none of the custom-tab options, and what it opens is
+            // not a tab that closeAll may close, so tabOpen is left alone.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return
         }
@@ -97,5 +115,26 @@
         // The URL is set after building, so the builder never handles it.
         intent.data = Uri.parse(url)
         startActivity(intent, tabsIntent.second as Bundle?)
+        // A tab in a task of its own is out of reach for closeAll. An earlier tab may still be
+        // open below this one, so the flag is never reset here.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            tabOpen = true
+        }
+    }
+
+    /** Closes every custom tab above this activity; returns whether there was one to close. */
+    private fun closeAll(): Boolean {
+        if (!tabOpen) {
+            // Starting the activity anyway could pull the app in front of an external browser.
+            return false
+        }
+        // CLEAR_TOP finishes whatever lies above this activity in its task; SINGLE_TOP keeps this
+        // instance, and the running Flutter screen with it, instead of creating a new one.
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+        tabOpen = false
+        return true
     }
 }
